The market screen's log output is too thin to reconstruct what happened when a lookup or purchase goes wrong. A price check logs only a bare marker, without the item, quality or DogeTrak flag asked for. Failed and empty lookups, and results thrown away because the selection changed, leave no log trace. Offer stickers whose ids are missing from the catalogue are silently dropped. A purchase does not record what was charged against what the server reported. The log should state, for each of these steps, which item, offer and amounts were involved, without changing anything the player sees.

Today retrieveBestPrice starts with a bare Log.i("smok", "Check price"). The callback then chooses between showRequestError for a null list, the no-offers text for an empty list, and the grid. Only the grid path logs anything, the saleitems count. When the selected item changed while the request ran, the results are dropped with a request_canceled toast and nothing reaches the log. Reading a log afterwards, I cannot tell which item was checked, with what quality and DogeTrak flag, or why no offers appeared.

I want the check-price line to carry item.getItemId(), weaponQuality and stattrak. The null and empty branches each get one line naming the item, so a failed request and a market with no offers for that item are told apart. For the discarded-result branch I log both the item the results were for and the current selection. The field MarketFragment.this.item can be null, because getChoosenPlayer returns null for unmatched text and that value is stored in the field. So that part prints "none" instead of dereferencing it. The callback's own item is the final parameter and is never null there.

The sticker lookups are the quietest gap. Each non-null sticker id goes through appManager.getItemDao().findByKey(String.valueOf(...)). If the catalogue does not know the id, findByKey probably returns null. The offer then shows and is bought without that sticker, and nothing explains why. Writing the same log check four times inline would bloat the loop. Instead I move the lookup into one small helper that takes the id, the offer guid and the slot number, performs the same findByKey call, and logs a warning when the result is null. The guid is a String, since buyItem receives it as one. The id is passed as Object, and String.valueOf on a boxed number gives the same string the current code builds, so lookup keys do not change. The comment above the lookups gains a note that unknown ids are logged.

In buyItem, "Buy card" already marks entry. I leave it alone and put the detail elsewhere. The not-enough-coins branch gets a line with the price, the current coin count and the guid. The "Start buying" line sits in the else branch directly before buyCard, which dereferences item anyway. There it is safe to include the item id, quality, flag, guid and price. I avoid logging item.getItemId() before the coin check: if item were null there, the current code only shows a toast on that path, and the new log would turn that into a crash.

On success the charge is getPrice(transactionPrice, ...), the larger of the server's transaction price and InventoryItem.getPrice for the local catalogue. This is exactly where a player could be charged more than the server reported, and the only trace today is the amount in the toast. I log the transaction price next to the amount charged, plus the inventory id returned by addToInventory, so the stickers added afterwards can be matched to it. The result code is already logged as "Result " + getResult(), so the case 1 and default branches need nothing more.

Some examples. Checking item 42 at quality 2 with DogeTrak on currently logs "Check price" and nothing else. With the new lines it logs "Check price for item 42, quality 2, dogetrak true". If that request returns an empty list, it also logs "No offers for item 42". For an offer whose slot-3 sticker id 999 is not in the catalogue, the sticker is dropped as before, and a warning now names sticker 999, slot 3 and the offer guid. If the server's transaction price is 90 and the local price is 120, the toast still says 120, and the log shows "transaction price 90, charged 120".

None of this changes what the player sees, the order of operations, or which requests are sent. Every new statement only logs values that already exist at that point, using the "smok" tag the file already uses, and Log.w for the missing sticker. showRequestError and the callers' use of the static overload stay untouched. A test should pin down that an offer with an unknown sticker id still yields null in that slot, and that a known id resolves to the same Item as before. It should also check that the discard branch does not fail when the current selection is null.

@@ -264,8 +264,20 @@
         return integer == null? getString(integer) : mainActivity.getString(Item.getQualityNameShort(integer));
     }
 
+    /**
+     * Looks an offer's sticker up by the string form of its id; an id the catalogue does not know
+     * leaves the slot null and is logged with the offer guid and slot number.
+     */
+    private Item findOfferSticker(Object stickerId, String guid, int slot) {
+        Item sticker = appManager.getItemDao().findByKey(String.valueOf(stickerId));
+        if (sticker == null) {
+            Log.w("smok", "Sticker " + stickerId + " in slot " + slot + " of offer " + guid + " not found in item catalogue");
+        }
+        return sticker;
+    }
+
     private void retrieveBestPrice(final Item item, final int weaponQuality, final boolean stattrak) {
-        Log.i("smok", "Check price");
+        Log.i("smok", "Check price for item " + item.getItemId() + ", quality " + weaponQuality + ", dogetrak " + stattrak);
         // Runs asynchronously; the callback treats a null list as a failed request and an empty
         // list as no offers.
         marketEndPointDao.getBestPrice(item.getItemId(), weaponQuality, stattrak, new MarketEndPointDao.OnPostBestPriceExecuteListener() {
@@ -275,8 +287,10 @@
                 // A's request ran, A's results are discarded with a canceled toast.
                 if (item == MarketFragment.this.item) {
                     if (offerItemList == null) {
+                        Log.i("smok", "Best price request failed for item " + item.getItemId());
                         showRequestError();
                     } else if (offerItemList.isEmpty()) {
+                        Log.i("smok", "No offers for item " + item.getItemId());
                         showInfoText(R.string.no_offers);
                     } else {
                         offersPanel.setVisibility(View.VISIBLE);
@@ -293,18 +307,18 @@
                             playerMarketItem.stattrak = stattrak;
                             playerMarketItem.inventoryId = 0;
                             // Sticker ids are looked up by their string form in the item DAO;
-                            // empty slots stay null.
+                            // empty slots stay null, and ids missing from the catalogue are logged.
                             if (offerItem.getSticker1() != null) {
-                                playerMarketItem.sticker1 = appManager.getItemDao().findByKey(String.valueOf(offerItem.getSticker1()));
+                                playerMarketItem.sticker1 = findOfferSticker(offerItem.getSticker1(), offerItem.getItemGuid(), 1);
                             }
                             if (offerItem.getSticker2() != null) {
-                                playerMarketItem.sticker2 = appManager.getItemDao().findByKey(String.valueOf(offerItem.getSticker2()));
+                                playerMarketItem.sticker2 = findOfferSticker(offerItem.getSticker2(), offerItem.getItemGuid(), 2);
                             }
                             if (offerItem.getSticker3() != null) {
-                                playerMarketItem.sticker3 = appManager.getItemDao().findByKey(String.valueOf(offerItem.getSticker3()));
+                                playerMarketItem.sticker3 = findOfferSticker(offerItem.getSticker3(), offerItem.getItemGuid(), 3);
                             }
                             if (offerItem.getSticker4() != null) {
-                                playerMarketItem.sticker4 = appManager.getItemDao().findByKey(String.valueOf(offerItem.getSticker4()));
+                                playerMarketItem.sticker4 = findOfferSticker(offerItem.getSticker4(), offerItem.getItemGuid(), 4);
                             }
                             saleItems.add(playerMarketItem);
                         }
@@ -333,6 +347,8 @@
                         });
                     }
                 } else {
+                    Log.i("smok", "Discarding offers for item " + item.getItemId() + ", selection is now "
+                            + (MarketFragment.this.item == null ? "none" : MarketFragment.this.item.getItemId()));
                     Toast.makeText(mainActivity, R.string.request_canceled, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -366,11 +382,13 @@
         // Coins are checked locally before any request; when they are short the dialog stays open
         // and no request is sent.
         if (price > mainActivity.getStateService().getCoins()) {
+            Log.i("smok", "Not enough coins for offer " + guid + ": price " + price + ", coins " + mainActivity.getStateService().getCoins());
             Toast.makeText(mainActivity, mainActivity.getString(R.string.not_enough_coins), Toast.LENGTH_SHORT).show();
         } else {
             showProgress();
 
-            Log.i("smok", "Start buying");
+            Log.i("smok", "Start buying offer " + guid + ": item " + item.getItemId() + ", quality " + weaponQuality
+                    + ", dogetrak " + stattrak + ", price " + price);
 
             marketEndPointDao.buyCard(price, item.getItemId(), weaponQuality, stattrak, guid,
                     new MarketEndPointDao.OnPostBuyExecuteListener() {
@@ -392,6 +410,8 @@
                                         // addToInventory returns the new inventory id, to which
                                         // the stickers are attached.
                                         int inventoryItemId = appManager.getInventoryService().addToInventory(item, stattrak, weaponQuality);
+                                        Log.i("smok", "Bought offer " + guid + ": transaction price " + buyItemResult.getTransactionPrice()
+                                                + ", charged " + paid + ", inventory id " + inventoryItemId);
 
                                         // Stickers get consecutive slot indices from 0, skipping
                                         // empty ones: stickers only in slots 2 and 4 are stored at
